The people search screen shows progress only until the first results arrive. Every later search runs with no loading indicator, and a "no results" state from the previous search stays up while the next one is running. If the very first search fails, the indicator never goes away. Please make the loading state follow each search: on when the search starts after the typing pause, off when results or a status report come back. The empty state should be cleared when a search starts, and stay cleared if that search fails. Any change to either flag should reach bound views.

The `loading` flag starts as `true`, and the only assignment to it is `loading = false` in `onSearchResults`. Its own comment says that nothing sets it back to `true`. It therefore describes the first search only, although `onTextChange` starts a new search every time the user pauses typing. `SearchPeopleFragment` calls `onTextChange` with the text, so several searches in one visit are the normal case.

Two gaps follow from this. After the first results, a slow second search gives no sign that anything is happening, and `empty` keeps the value from the previous results until new ones arrive. In the other direction, `onSearchStatus` posts an error message but never touches `loading`, so a first search that fails leaves the indicator on. Raising the flag for each search without also lowering it in `onSearchStatus` would make that second gap worse, because every failed search would then get stuck. Both ends have to change together.

The right moment to raise `loading` is inside the launched coroutine, after `delay(800L)` and directly before `searchPeopleUseCase.search(text)`. Raising it at the top of `onTextChange` would show progress while the user is still typing and no search is running. It also has to come before the call to `search`, not after it: if the use case ever reports back before `search` returns, a later assignment would overwrite the finished state. I clear `empty` at the same point, since a "no results" state does not belong to a query that has no answer yet.

In `onSearchStatus` I lower `loading` for every status, not only when there is a message to post. The existing code already allows the status, its data or its message to be null, and in those cases it posts nothing. If `loading` were lowered only inside the `errorMessage != null` branch, such a status would leave the indicator on until another search brought results or a message. This assumes that the use case reports a status only when a search has ended. If it also sends an intermediate status, the indicator would go off too early, so that still has to be checked in `SearchPeopleUseCase`.

With these additions the flags are assigned in three methods, and today each assignment needs its own `notifyPropertyChanged` call with a bare number, 126 for `loading` and 39 for `empty`. Repeating those pairs invites a forgotten or swapped id. I move each call into the setter of its property, so the id stands once, next to the flag it belongs to. The setters notify on every assignment, even when the value is unchanged, because `onSearchResults` does that now. The initial values go straight to the backing field, so constructing the view model sends no notification. Code elsewhere that assigns these public properties still compiles, and its assignments now notify as well.

Take a user who already has results and then types "ab", which matches nobody. Under the present lines `loading` is `false` before, during and after that search, and `empty` only becomes `true` at the end. With the change, `loading` becomes `true` and `empty` `false` once the 800 ms have passed, and the empty list then gives `loading` `false` and `empty` `true`. Now take a first search that fails with the message "Timeout". Today "Timeout" is posted and `loading` stays `true`; afterwards "Timeout" is still posted, and `loading` is `false`.

One overlap remains. If an earlier search still delivers its results after a newer one has started, `onSearchResults` lowers `loading` while the newer search is running. The callback receives only the list, so it cannot tell which query the list answers. Counting open searches is no safe alternative, because a cancelled job may never report back and the count would then never return to zero. The newer outcome still sets `loading` correctly when it arrives, so I accept an indicator that can end early.

Tests should use a controlled dispatcher and a fake repository. They should check that `loading` does not change before 800 ms, that it is `true` and `empty` is `false` when the search begins, and that both results and a failure lower it. A status with a null message should lower `loading` without posting an error. A property-changed callback should see 126 and 39 when a search starts and again when results arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs debounced people searches and publishes their outcome to the UI. SearchPeopleUseCase
- * reports back through the SearchCallback methods, which update the bindable loading and empty
- * flags and push results or error messages into one-shot live events.
+ * reports back through the SearchCallback methods, which push results or error messages into
+ * one-shot live events. The bindable loading and empty flags follow each search from its start
+ * to its outcome.
  */
 package com.android.smiles.fragment.search
 
@@ -47,24 +48,26 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(800L)
+            // Set after the pause, so typing alone shows no progress, and before the search, so
+            // its outcome always has the last word on both flags.
+            loading = true
+            empty = false
             searchPeopleUseCase.search(text)
         }
     }
 
     override fun onSearchResults(results: List<ResponseUserInfo>) {
-        // Each flag change needs its own notifyPropertyChanged call, because these properties have
-        // no setters that notify.
         loading = false
-        // binding property id of loading
-        notifyPropertyChanged(126)
         empty = results.isEmpty()
-        // binding property id of empty
-        notifyPropertyChanged(39)
 
         resultsData.setValue(results)
     }
 
     override fun onSearchStatus(status: Resource<ApiResponseStatus>?) {
+        // Any status ends the search, even one without a message; otherwise the loading state
+        // would stay on after a failure.
+        loading = false
+
         // Nothing is posted if the status, its data or its message is null.
         val errorMessage = status?.data?.message
         if (errorMessage != null) {
@@ -73,9 +76,25 @@
     }
 
     /**
-     * Starts true and is only set false by onSearchResults; nothing here sets it back to true.
+     * True while a search is running. Starts true, before the first search, and is set again each
+     * time a search begins; onSearchResults and onSearchStatus set it false. Every assignment
+     * notifies bound views.
      */
     @get:Bindable var loading: Boolean = true
+        set(value) {
+            field = value
+            // binding property id of loading
+            notifyPropertyChanged(126)
+        }
 
+    /**
+     * True if the latest search returned no people. Cleared when a search begins, and left false
+     * if that search fails. Every assignment notifies bound views.
+     */
     @get:Bindable var empty: Boolean = false
+        set(value) {
+            field = value
+            // binding property id of empty
+            notifyPropertyChanged(39)
+        }
 }
